Every call to load() in SelectAccountActivity builds its mapping objects from scratch, although they take nothing from the call or the instance. When load() is called often, that is needless allocation and garbage collection work. Repeated calls should not construct the mapping again. load() must still ask its delegate for a fresh source each time, and the strings it delivers must stay the same.

At present load() fetches a source from confirmGoalActivity.load() and then evaluates PlinRPExplanationActivity(ConfirmPhoneNumberActivity()) as the second argument of setFlexDirection. ConfirmPhoneNumberActivity receives no arguments, and PlinRPExplanationActivity receives only that new object. Nothing from the source, the injected collaborators or the caller goes into either constructor, so each call builds the same pair again. The cost per call is small, but it grows with the number of calls and buys nothing.

I want to build the pair once and keep it in a private val in the companion object. A property on the instance would also work, but its benefit would depend on how long the injector keeps a SelectAccountActivity; if a new one is created for each screen, the pair would be rebuilt each time. Since the mapper depends on no instance, the companion is its natural home. A lazy delegate would add an object and a check on every read to postpone two trivial constructions, so plain initialisation is the better trade. I do not want to keep the source or the result of setFlexDirection: the delegate may well return something different on a later call, and reusing an old result could change what callers receive.

For example, two successive calls to load() now run the two constructors twice and create four mapping objects. With the shared mapper, those calls create none, because the only pair was built when the class was initialised. Over 100 calls the count falls from 200 objects to 2. In both versions, confirmGoalActivity.load() and setFlexDirection each run once per call, so what setFlexDirection itself allocates is unaffected.

Sharing is safe only if the mapper keeps no mutable state, because results from different calls may now use it at the same time. That is probably the case: one object is built from nothing and the other only from the first, and the mapping step in the companion is a function of its argument. It still has to be checked in both classes before this goes in. Publication between threads is not a concern, since class initialisation makes the val visible to every thread. The construction also moves to class initialisation, so the constructors of the two classes must not rely on anything that is set up later. The comment at the top says that the class keeps no state of its own, which would no longer be accurate, so it should say that instances keep none and that the mapper is shared.

A test should call load() twice on one instance and once on another, with delegates that supply different sources. It should check that each result delivers the string for its own source, and that the delegate's load() is invoked once for every call. This would catch both a mapper that carries data between calls and an accidental reuse of the source. Counting allocations in a unit test would be fragile, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Each method makes one call on confirmGoalActivity, which returns a contentTop result, and passes
  * that result to a mapper from ActivityBuilder_BindAccountSettingActivity, so callers get mapped
- * types instead of raw responses. The class keeps no state of its own; the two injected
+ * types instead of raw responses. Instances keep no state of their own; the two injected
  * collaborators do all the work, and nothing here requires the calls to come in a set order. load
  * is the exception: it sends its source through setFlexDirection with a composed mapper instead.
+ * That mapper is built once, when the class is initialised, and all instances share it.
  */
 package o
 
@@ -27,7 +28,8 @@
 
 	fun load(): contentTop<String> {
 		val source = confirmGoalActivity.load()
-		return setFlexDirection(source, PlinRPExplanationActivity(ConfirmPhoneNumberActivity()))
+		// Only the mapper is shared between calls; the source is requested anew each time.
+		return setFlexDirection(source, loadMapper)
 	}
 
 	fun link(request: NotificationVinculationRequest): contentTop<ActivityBuilder_BindCardlessWithdrawalExplanationActivity> {
@@ -59,6 +61,11 @@
 
 	companion object {
 
+		// The composed mapper for load(). It depends on neither the call nor the instance, so one
+		// is enough for the whole class. Results of separate load() calls may use it at the same
+		// time, so it must stay free of mutable state.
+		private val loadMapper = PlinRPExplanationActivity(ConfirmPhoneNumberActivity())
+
 		// Mapping step used by the mapper passed to setFlexDirection in load()
 		@JvmStatic
 		fun write(tests: initForTests): String {
